Tapping a file in a shared task replay does nothing when no share route can be built for it, and the host screen is never told. Let the host optionally learn which file could not be opened, so it can give feedback. Existing construction calls must keep working unchanged.

At the end of the file-open path, `shareRoute?.let(navigate)` calls `navigate` only when `shareRoute` is non-null. When it is null, the expression evaluates to null and the click ends there, as the comment above it admits. The person who tapped cannot tell a file that won't open from a missed tap. The host has no way to tell them either, because `navigate` is never invoked and nothing else carries the failure out.

I want to report the failure through a separate `onFileUnavailable` callback that receives the clicked `TaskFile`. Falling back to the plain task file route is ruled out by the existing comment, which says files always open through the share route. Passing a special string to `navigate` would make the host separate real routes from failures. Showing a message from this class would fix wording and presentation here, whereas the host already supplies navigation and the skill card, so it is the better place to decide.

`CozeProductionContentRoutes.kt` constructs this class, and that call must still compile. A defaulted parameter after `renderConnectedSkill` would break a caller that passes `renderConnectedSkill` as a trailing lambda, and one placed before it would break a fully positional call. I therefore make the callback a required sixth parameter of the primary constructor and add a secondary constructor with the present five parameters in their present order, which supplies an empty callback. Positional, named and trailing-lambda calls all resolve to it, and for those callers a failed click stays silent until they pass a callback of their own.

If `shareRoute` is "share/file/1", `navigate` receives that string both today and afterwards, and `onFileUnavailable` is not called. If `shareRoute` is null, today neither happens; with the new branch, `onFileUnavailable` receives the same `TaskFile` that was clicked and `navigate` stays untouched. A test should pin down that each click that yields a file triggers exactly one of the two callbacks, and that an instance built with five arguments still ignores a null route without failing.

@@ -25,7 +25,18 @@
     private val navigate: (String) -> Unit,
     private val fileActions: ShareTaskFileActions,
     private val renderConnectedSkill: @Composable (ShareTaskSkillRenderRequest) -> Unit,
+    // Receives the clicked file when no share route can be built for it.
+    private val onFileUnavailable: (TaskFile) -> Unit,
 ) : ShareTaskUiCapability {
+    // For hosts that do not report unavailable files: such clicks are silently ignored.
+    constructor(
+        shareId: String,
+        secret: String,
+        navigate: (String) -> Unit,
+        fileActions: ShareTaskFileActions,
+        renderConnectedSkill: @Composable (ShareTaskSkillRenderRequest) -> Unit,
+    ) : this(shareId, secret, navigate, fileActions, renderConnectedSkill, onFileUnavailable = {})
+
     @Composable
     override fun ReplayMessages(request: ShareTaskReplayRenderRequest) {
         // Read once so that the single-file and list click lambdas both pass the same task id to
@@ -83,7 +94,11 @@
             secret = secret,
         )
         // Files always open through the share route, never the plain task file route. If the share
-        // route cannot be built, the click does nothing.
-        shareRoute?.let(navigate)
+        // route cannot be built, the file is handed to onFileUnavailable instead.
+        if (shareRoute != null) {
+            navigate(shareRoute)
+        } else {
+            onFileUnavailable(file)
+        }
     }
 }
